The wrapping group sizes and positions every row using only the first child's height. When a later child is taller, it spills into the row below and can run past the bottom of the group, where it gets clipped. A child too wide to share a row with the gaps also opens a stray empty row above itself. Rows should be as tall as their tallest child, with the group's height following from that. No row should ever be empty. Children of uniform height must keep exactly the positions and overall height they get today.

Today the group does its wrapping twice. onMeasure walks the children to count rows, and onLayout walks them again to place each one. The header comment warns that the two walks must follow the same rule. Both treat row height as a single number. onMeasure takes it from getChildAt(0) and computes rowCount * childHeight + (rowCount + 1) * spacing. onLayout computes the top of row k as (k - 1) * rowHeight + k * spacing. A child taller than the first one is still laid out from that top with its own height, so its bottom edge crosses the next row and can pass the measured height of the group.

Take parentWidth 200, spacing 8 and three children: A at 100x40, B at 100x60, C at 60x40. Under the present lines A fits on row one (8 + 108 = 116). B does not fit (116 + 108 = 224 > 200), so it wraps to row two at left 8. C fits beside it (116 + 68 = 184). That gives two rows with a measured height of 2 * 40 + 3 * 8 = 104. Row two starts at 40 + 16 = 56, so B runs from 56 to 116, twelve pixels past the bottom of the group.

There is a second problem in the same rule. The wrap test fires whenever rowWidth + measureChildWidth exceeds parentWidth, even when the current row holds nothing yet. The clamp only shortens children wider than parentWidth. A child 195 wide in a 200-wide group is therefore not clamped, yet 8 + 8 + 195 = 211 > 200. So the very first child wraps, rowCount becomes 2, row one stays empty, and the child is drawn at top 56 in a group 104 tall. An empty row has no height of its own to contribute, which matters once rows are sized by their contents.

I don't want to fix heights by adding a running maximum to both loops. That keeps two copies of the rule the header already says must match, and it doubles the ways they can drift apart. Instead I want one wrapping pass, computeRows. It measures each child once, applies the clamp and the wrap test, and records three things per child: its left edge, its clamped width and its row index. It also records each row's height as the tallest child in that row. onMeasure calls it after setting parentWidth. onLayout then just reads the stored positions. As a side benefit, onLayout no longer measures every child twice, which the present measureChildWidth and measureChildHeight calls do.

Per-child data goes in int arrays sized to the child count on each pass, childLefts, childWidths and childRows. Row heights go in a List<Integer>, because the number of rows is only known as the pass runs. That needs imports of java.util.ArrayList and java.util.List. A small rowTop(row) helper returns spacing plus, for every earlier row, that row's height plus spacing. onLayout uses it for each child's top. onMeasure uses rowTop(rowCount) as the total height, which equals the sum of the row heights plus (rowCount + 1) * spacing.

The horizontal rule stays exactly as it is. In the pass, the first child of a row starts at spacing. A fitting child is placed at the current rowWidth, and rowWidth then grows by spacing + width. On a wrap, rowWidth resets to spacing, so the wrapped child sits at left spacing and rowWidth ends at 2 * spacing + width. That matches both present loops, so every left edge is unchanged. The clamp to parentWidth - spacing * 2 for children wider than parentWidth also stays, with its comment moved into the pass.

For the empty-row case, the pass counts the children in the current row. It wraps only when that count is above zero and the width test fails. A child that cannot share a row with the gaps then always starts its row alone, and the recorded row height is always that of a real child. For the 195-wide child, the group becomes one row: the child sits at left 8 and top 8, and the height is 40 + 16 = 56 instead of 104. Its right edge is still 8 + 195 = 203, the same overhang as today, because the clamp threshold is not part of this task.

With the new lines, the first example gives row heights 40 and 60 and a measured height of 100 + 3 * 8 = 124. Row two's top is 8 + 40 + 8 = 56, the same as today. B ends at 116 and C at 96, and eight pixels of gap remain at the bottom. Children keep their own measured height, so C in the taller row is top-aligned with eight... rather, with twenty pixels of space below it inside the row. The top alignment is what the present layout calls already produce.

For children of uniform height h the results are identical. The top of row k becomes spacing + (k - 1) * (h + spacing), which is (k - 1) * h + k * spacing, the present formula. The total becomes rowCount * h + (rowCount + 1) * spacing, again the present formula. The example comment for three rows of 40 still gives 152, so I update it to show a mixed case instead. The header comment's "Every row uses the first child's height" becomes false and has to describe tallest-child rows and the single recorded pass. The comment above the removed rowHeight local, about taller children overlapping, goes with it.

onLayout has to cope with being called when the stored arrays do not match the children. The field comment already says parentWidth is valid only after a measure pass. Adding or removing a view requests a new layout, so normally a measure pass comes first. Still, I compare childLefts.length with getChildCount() and rerun computeRows at the last known width if they differ. If no measure has happened at all, parentWidth is 0, the same value the present onLayout would read. The zero-children case keeps the early return in both methods. computeRows resets rowWidth and rowCount to 0 and clears the stored data before that return, matching the resets onMeasure does today.

The public measureChildWidth and measureChildHeight methods stay as they are, since other code may call them. The pass uses measureChildWidth, which calls measure with UNSPECIFIED specs. It then reads getMeasuredHeight from the same measurement rather than measuring again. onLayout reads getMeasuredHeight too. Nothing measures the children between onMeasure and onLayout, so this is the same height the old measureChildHeight call would have returned. The rowWidth and rowCount fields keep their meaning and end each pass with the values the old onMeasure left, except where the old rule opened an empty row.

The debug logs for child width and height stay in onLayout. Now they report the clamped width that is actually used. The per-row "exceeds" and "fits" logs and the running-width log disappear along with the duplicated loop they described. The specSize logs stay where they are. onMeasure still ignores the height spec and the unused specMode, as before, because changing how the group honours its height spec is a separate matter.

A test should pin down several cases. First, uniform children: tops and total height must equal the old formulas for one, two and three rows. Second, the A, B, C case: row heights 40 and 60, B's top at 56, and a total of 124, with no child bottom past the measured height. Third, a tall first child followed by short ones: rows after the first must not inherit its height. Fourth, a first child 195 wide in a 200-wide group: one row and height 56. Finally, an empty group must still measure to height 0 and lay out nothing.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right in rows that wrap, with a gap of spacing pixels between them.
- * onMeasure counts the rows and sets the height. onLayout repeats the same wrapping to place each
- * child, so the two methods must keep the same rule. Every row uses the first child's height.
+ * A single wrapping pass, run from onMeasure, records each child's left edge, width and row, and
+ * each row's height. onLayout only places children from that record, so both methods always use
+ * the same rule. Each row is as tall as its tallest child, and the next row starts one gap below
+ * it. A new row starts only when the current one already holds a child, so no row is ever empty.
  */
 package com.syrora.smallhost.view;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGroupView extends ViewGroup {
 
@@ -25,6 +30,17 @@
 	 * Set in onMeasure; onLayout reads it, so it is valid only after a measure pass.
 	 */
 	private int parentWidth;
+	/**
+	 * Filled by the wrapping pass: the height of each row, which is its tallest child's height.
+	 */
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
+	/**
+	 * Filled by the wrapping pass, one entry per child: its left edge, its width after clamping,
+	 * and the index of the row it lands in.
+	 */
+	private int[] childLefts = new int[0];
+	private int[] childWidths = new int[0];
+	private int[] childRows = new int[0];
 
 	public MyGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +61,73 @@
         return childAt.getMeasuredHeight();
     }
 
+	/**
+	 * Wraps the children into rows once and records where each one goes. Reads parentWidth, so
+	 * call it after parentWidth is set.
+	 */
+	private void computeRows() {
+		int childCount = getChildCount();
+		rowHeights.clear();
+		childLefts = new int[childCount];
+		childWidths = new int[childCount];
+		childRows = new int[childCount];
+		rowWidth = 0;
+		rowCount = 0;
+		if (childCount == 0) {
+			return;
+		}
+		rowCount = 1;
+		int currentRowHeight = 0;
+		int childrenInRow = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int width = measureChildWidth(child);
+			int height = child.getMeasuredHeight();
+			if (width > parentWidth) {
+				// A child wider than the parent is cut to the parent's width minus a gap on each
+				// side.
+				width = parentWidth - spacing * 2;
+			}
+			if (rowWidth == 0) {
+				// 一个空格
+				rowWidth = rowWidth + spacing;
+			}
+			int measureChildWidth = spacing + width;
+			// 判断当前行有没有能力容纳当前孩子的宽度
+			// Example with parentWidth 200 and children 100 wide: the first child fits (8 + 108 =
+			// 116). The second does not (116 + 108 = 224 > 200), so it wraps. A row that holds no
+			// child yet never wraps, so no row is left empty.
+			if (childrenInRow > 0 && (rowWidth + measureChildWidth) > parentWidth) {
+				// 换成下一行
+				rowHeights.add(currentRowHeight);
+				currentRowHeight = 0;
+				childrenInRow = 0;
+				rowCount++;
+				rowWidth = spacing;
+			}
+			childLefts[i] = rowWidth;
+			childWidths[i] = width;
+			childRows[i] = rowCount - 1;
+			currentRowHeight = Math.max(currentRowHeight, height);
+			childrenInRow++;
+			rowWidth = rowWidth + measureChildWidth;
+		}
+		rowHeights.add(currentRowHeight);
+	}
+
+	/**
+	 * Top edge of the given row: one gap above the first row, then each earlier row's height plus
+	 * one gap. Example with spacing 8 and a first row 40 tall: row two has its top at 8 + 40 + 8 =
+	 * 56.
+	 */
+	private int rowTop(int row) {
+		int top = spacing;
+		for (int i = 0; i < row; i++) {
+			top = top + rowHeights.get(i) + spacing;
+		}
+		return top;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
@@ -52,58 +135,22 @@
 		if (childCount <= 0) {
 			return;
 		}
-		rowWidth = 0;
-		rowCount = 1;
-		// Every row is offset by this height, so a taller child further on can overlap the next
-		// row.
-		int rowHeight = measureChildHeight(getChildAt(0));
+		if (childLefts.length != childCount) {
+			// The children changed after the last measure pass; wrap them again at the last width.
+			computeRows();
+		}
 		Log.e("---->", "onLayout");
 		// 摆放
 		for (int i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
 
-			// 一个空格
-			if (rowWidth == 0) {
-				rowWidth = rowWidth + spacing;
-			}
-			int width = measureChildWidth(childAt);
-			int height = measureChildHeight(childAt);
+			int width = childWidths[i];
+			int height = childAt.getMeasuredHeight();
             Log.e("--------------->", "childWidth="+width);
             Log.e("--------------->", "childHeight="+height);
-			if (width > parentWidth) {
-			    
-			    // A child wider than the parent is cut to the parent's width minus a gap on each
-			    // side.
-			    width = parentWidth - spacing*2;
-			}
-			// 判断当前行有没有能力容纳当前孩子的宽度
-			int measureChildWidth = spacing + width;
-			Log.e("--->", "tem +width_now = " + (rowWidth + measureChildWidth)+";width = " + parentWidth);
-			// Example with parentWidth 200 and children 100 wide: the first child fits (8 + 108 =
-			// 116). The second does not (116 + 108 = 224 > 200), so it wraps.
-			if ((rowWidth + measureChildWidth) > parentWidth) {// 一行不够
-				// 换成下一行
-			    Log.e("-->", "超出控件");
-				rowCount++;
-				rowWidth = 0;// 下一行还没有摆孩子
-
-				// Example with spacing 8 and rowHeight 40: row two has its top at 40 + 16 = 56.
-				childAt.layout(spacing,(rowCount - 1) * rowHeight + rowCount*spacing,
-						width + spacing, (rowCount - 1) * rowHeight + rowCount*spacing + height);
-				
-				rowWidth = rowWidth + measureChildWidth;
-                // Leaves rowWidth at 2 * spacing + width, which matches the value onMeasure gets
-                // after a wrap.
-                rowWidth = rowWidth + spacing;
-	
-			} else {
-			    Log.e("-->", "未超出控件");
-				childAt.layout(rowWidth,(rowCount - 1) * rowHeight + rowCount*spacing,
-						width + rowWidth, (rowCount - 1) * rowHeight + rowCount*spacing + height);
-			    
-	
-				rowWidth = rowWidth + measureChildWidth;
-			}
+			// Children in a row share its top edge; a shorter child leaves space below it.
+			int top = rowTop(childRows[i]);
+			childAt.layout(childLefts[i], top, childLefts[i] + width, top + height);
 		}
 	}
 
@@ -115,40 +162,16 @@
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
 
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        rowWidth = 0;
-        rowCount = 0;
+        computeRows();
         if (getChildCount() == 0) {
             setMeasuredDimension(parentWidth, 0);
             return;
         }
-        rowCount = 1;
-        // 计算行数
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width  = measureChildWidth(child);
-            if (width > parentWidth) {
-                
-                width = parentWidth - spacing*2;
-            }
-            if (rowWidth == 0) {
-                // 一个空格
-                rowWidth = rowWidth + spacing;
-            }
-            int measureChildWidth = spacing + width;
-
-            // 判断当前行有没有能力容纳当前孩子的宽度
-            if ((rowWidth + measureChildWidth) > parentWidth) {
-
-                rowCount++;
-                rowWidth = spacing;
-            }
-            rowWidth = rowWidth + measureChildWidth;
-        }
         // 计算容器自己的高度
-        View childAt = getChildAt(0);
-        int childHeight = measureChildHeight(childAt);
-        // Example: 3 rows of 40 with spacing 8 give 120 + 32 = 152.
-        measuredHeight = rowCount * childHeight + (rowCount + 1) * spacing;
+        // The top of the row after the last one is the sum of all row heights plus a gap above,
+        // between and below the rows. Example: rows of 40, 60 and 40 with spacing 8 give 140 + 32
+        // = 172.
+        measuredHeight = rowTop(rowCount);
 
         setMeasuredDimension(parentWidth, measuredHeight);
         Log.e("--->", "specSize = " + parentWidth);
